When the server reports an old version, GET and POST requests switch the endpoint context and try again, and the number of switches is fixed at three. A deployment that wants the first such report to reach the caller, or one that needs a longer chain of contexts, has no way to say so. Let the module that wires the handler set the limit by binding an int named "connection.maxEndpointSwitches", and let code holding the concrete handler set it too. Zero means never switch; a negative limit is refused. Without a setting, everything behaves as today.

Both request methods go through a private helper that catches OldVersionException, stores the context carried by the exception in Configuration, and sends the request again. The stopping rule is the literal comparison retry > 2, written once for GET and once for POST. That number is a policy decision, yet nothing outside the two helpers can influence it. The need here is an option, not a repair: the default is reasonable, but it is the only choice.

Reading the bound exactly matters, because the default has to survive. The helpers start with retry at 0, and the exception is rethrown only when retry has reached 3. With a server that rejects every attempt, a GET is therefore sent four times and the context is switched three times, after retry 0, 1 and 2. The fourth rejection goes to the caller, and its context is never stored.

I want to count switches and not attempts, since switching is what the handler does on its own initiative and what has an effect beyond the request. The write goes through Configuration.get(), so it changes shared state and not something local to one call. A limit of zero then has a natural meaning: send once, leave the context alone, and hand the exception over. A limit on attempts would make zero meaningless and one the awkward way to say never.

As for where the value comes from, the handler is already constructed by injection, and MainModule binds ConnectionHandler to this class. Code that depends on the interface probably never sees the concrete type, so a plain setter alone would be hard to reach in practice. An injected setting fits the way the object is wired today.

I do not want to add a constructor parameter for it. That would break anyone who builds the handler directly, and it would force every module to bind a number before the application could start. Guice supports optional method injection: if the named int has no binding, the method is simply skipped and the field keeps its initial value. MainModule can stay exactly as it is.

Configuration would be the other obvious home, given that the helpers already use it. But that means adding a property to a different class for something only this handler acts on. A named constant binding keeps the option beside the behaviour it governs. I publish the binding name and the default as constants, so that a module can refer to them without repeating the string or the number.

The same method serves as an ordinary public setter for code that holds the concrete class, and a matching getter lets that code read the limit back. A negative number has no sensible meaning, so the setter throws IllegalArgumentException. Treating it silently as zero would hide a typing mistake. When the bad value comes from a binding, creation of the handler fails, which is the right moment to learn about it.

Each helper currently calls itself for the next attempt. With a ceiling of three that is harmless, but once the ceiling is chosen elsewhere, a large number combined with a server that keeps rejecting would add a stack frame per attempt. So I turn both helpers into loops. The counter starts at 0, the rethrow happens when switches >= maxSwitches, and otherwise the context is stored and the loop goes round.

With the default of 3, the loop sees rejections at switches 0, 1, 2 and 3. The first three store a context and the fourth throws, so there are again four sends and three switches. With a limit of 0, the first rejection satisfies 0 >= 0 and is thrown after a single send with no write to Configuration. Under the present lines that same caller gets three unwanted switches first.

A longer chain shows the other direction. Suppose the server rejects four times, each time naming a further context, and would accept the fifth send. Today the fourth rejection is final and the caller receives the exception. With a limit of 5, the loop stores the fourth context and the fifth send succeeds. The limit is an upper bound, so a request that is accepted at once still costs one send whatever the number is.

The check for empty custom headers has to stay inside the loop and run before every send. It is how a newly assigned app id gets into the headers, and today it is repeated on each retry because each retry re-enters the helper. Moving it ahead of the loop would quietly change that. I also keep it inside the try block, so the set of exceptions that leads to a switch remains the same.

The limit is read once when get or post starts and passed down as an argument. A request in progress therefore finishes under the limit it began with, even if someone calls the setter meanwhile. The field is volatile because requests probably run on other threads than the one that configures the handler. No further locking is needed for a single int that is read once per call.

One thing I deliberately leave alone is a server that names the same context again and again. Stopping early there could be sensible, but it would change the number of sends under the default, and nobody should notice a difference without asking for one. The comment that explains the four attempts does need replacing, since the count now depends on the limit, and the overview at the top should mention the limit as well.

Tests should pin the default first: a server that always rejects gets four sends and three stored contexts, for GET and for POST alike, and the exception that surfaces is the last one. With zero there should be one send and no stored context. A limit of 5 should let the fifth send through, and -1 should be refused with the previous limit intact. Finally, an injector without the named int should produce a handler that reports 3, and one that binds it should produce a handler that reports the bound number.

@@ -2,13 +2,15 @@
  * Extends the base HTTP handler with values from the global Configuration. It builds an
  * X-Client-App header from the OS, app version, screen width and app id, and adds campaign and
  * language query parameters. The endpoint URL is kept in Configuration rather than in a field. GET
- * and POST retry after switching the endpoint context when the server reports an old version. A
+ * and POST retry after switching the endpoint context when the server reports an old version, up to
+ * a limit of three switches per request unless another limit is injected or set. A
  * server-assigned app id in a response is saved and empties the custom headers, so the next
  * request rebuilds them with that id.
  */
 package com.ixrerex.droid.common.conn;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.ixrerex.common.api.TAppInfo;
 import com.ixrerex.droid.common.ApplicationService;
 import com.ixrerex.droid.common.Configuration;
@@ -28,7 +30,16 @@
  */
 public class ConfigurableConnectionHandlerImpl extends ConnectionHandlerImpl {
 
+	/** Name under which a module can bind an int to replace the default switch limit. */
+	public static final String MAX_ENDPOINT_SWITCHES = "connection.maxEndpointSwitches";
+	
+	/** Endpoint context switches a single request may make when no other limit is given. */
+	public static final int DEFAULT_MAX_ENDPOINT_SWITCHES = 3;
+	
 	private final ApplicationService applicationService;
+	
+	// Volatile because requests may run on another thread than the one that sets the limit.
+	private volatile int maxEndpointSwitches = DEFAULT_MAX_ENDPOINT_SWITCHES;
 	
 	@Inject
 	public ConfigurableConnectionHandlerImpl(ApplicationService applicationService) {
@@ -36,6 +47,26 @@
 		// Runs after applicationService is assigned, since building the headers reads the app info
 		// from it.
 		configureHeaders();
+	}
+	
+	/**
+	 * Sets how many times a single request may switch the endpoint context after the server reports
+	 * an old version. With 0 the context is never switched and the first OldVersionException goes
+	 * to the caller. Requests already in progress keep the limit they started with.
+	 * 
+	 * @param maxEndpointSwitches the limit, 0 or more
+	 */
+	// Optional, so a module without this binding leaves the default in place.
+	@Inject(optional = true)
+	public void setMaxEndpointSwitches(@Named(MAX_ENDPOINT_SWITCHES) int maxEndpointSwitches) {
+		if (maxEndpointSwitches < 0) {
+			throw new IllegalArgumentException("maxEndpointSwitches must not be negative: " + maxEndpointSwitches);
+		}
+		this.maxEndpointSwitches = maxEndpointSwitches;
+	}
+	
+	public int getMaxEndpointSwitches() {
+		return maxEndpointSwitches;
 	}
 	
 	protected synchronized void configureHeaders() {
@@ -91,45 +122,48 @@
 	
 	@Override
 	public InputStream get(HttpReq req) throws Exception {
-		return getWithRetry(0, req);
+		return getWithRetry(maxEndpointSwitches, req);
 	}
 
 	@Override
 	public InputStream post(HttpReq req, byte[] payload) throws Exception {
-		return postWithRetry(0, req, payload);
+		return postWithRetry(maxEndpointSwitches, req, payload);
 	}
 	
-	private InputStream getWithRetry(int retry, HttpReq req) throws Exception {
-		try {
-			// An empty header map is the signal to rebuild, set by assertResponse after a new app
-			// id arrives.
-			if (getCustomHeaders().isEmpty()) {
-				configureHeaders();
+	private InputStream getWithRetry(int maxSwitches, HttpReq req) throws Exception {
+		// A loop rather than recursion, so a large limit does not cost stack depth.
+		for (int switches = 0; ; switches++) {
+			try {
+				// An empty header map is the signal to rebuild, set by assertResponse after a new
+				// app id arrives.
+				if (getCustomHeaders().isEmpty()) {
+					configureHeaders();
+				}
+				return super.get(req);
+			} catch (OldVersionException oe) {
+				// switches counts the context switches made so far, so a request is sent at most
+				// maxSwitches + 1 times and the context of the final rejection is not stored.
+				if (switches >= maxSwitches) {
+					throw oe;
+				}
+				Configuration.get().setEndpointContext(oe.getEndpointContext());
 			}
-			return super.get(req);
-		} catch (OldVersionException oe) {
-			// retry starts at 0 and the rethrow happens only once retry is 3, so a request is
-			// tried at most four times (retry 0, 1, 2 and 3).
-			if (retry > 2) {
-				throw oe;
-			}
-			Configuration.get().setEndpointContext(oe.getEndpointContext());
-			return getWithRetry(retry + 1, req);
 		}
 	}
 	
-	private InputStream postWithRetry(int retry, HttpReq req, byte[] payload) throws Exception {
-		try {
-			if (getCustomHeaders().isEmpty()) {
-				configureHeaders();
+	private InputStream postWithRetry(int maxSwitches, HttpReq req, byte[] payload) throws Exception {
+		for (int switches = 0; ; switches++) {
+			try {
+				if (getCustomHeaders().isEmpty()) {
+					configureHeaders();
+				}
+				return super.post(req, payload);
+			} catch (OldVersionException oe) {
+				if (switches >= maxSwitches) {
+					throw oe;
+				}
+				Configuration.get().setEndpointContext(oe.getEndpointContext());
 			}
-			return super.post(req, payload);
-		} catch (OldVersionException oe) {
-			if (retry > 2) {
-				throw oe;
-			}
-			Configuration.get().setEndpointContext(oe.getEndpointContext());
-			return postWithRetry(retry + 1, req, payload);
 		}
 	}
 
